The saved host list lives in a single file that is overwritten in place on every insert, edit or delete. If the app is killed or the device loses power during that write, the file is left truncated. Reading it then fails and the app shows no hosts. Worse, the next time a host is added, the list is rebuilt from scratch and every earlier host is lost for good. Saving should never leave the only copy half-written. If the current file cannot be read, the app should recover the last good host list instead of starting empty.

Today `writeHostList` opens a `FileOutputStream` directly on `hostconfig` in the files directory. That truncates the file at once, and only then is the serialized list written and flushed. Between the truncation and the close there is a window where the only copy of the host list is empty or partial. Nothing in the class keeps a second copy. `readHostList` reads that single file and turns every failure into `null`: `StreamCorruptedException`, `IOException`, `ClassNotFoundException`. It returns `null` the same way when the file simply does not exist.

The damage spreads because of how the callers of `readHostList` inside this class treat `null`. `insertHost` treats `null` exactly like an empty list. It starts a fresh `ArrayList`, adds the new host and writes that back, so a single corrupt read turns into permanent loss of every other host. `modifly` and `delete` return early on `null`, so they do not make it worse, but they do nothing useful either. The host list screen reads the list through `readHostList`, and so does the scenery screen. After an interrupted save, both would show nothing.

What I want is for a save to be all-or-nothing. I also want a fallback copy the reader can use when the main file is missing or broken. The usual way to get all-or-nothing on a file system is to write the complete new content to a separate file, force it to disk, and only then rename it over the real name. So `writeHostList` will serialize into `hostconfig.tmp` and call `getFD().sync()` on the stream before closing. Only when all of that succeeded will it put the temp file in place. If any step throws, the existing `hostconfig` has not been touched at all, and the temp file is deleted.

For the fallback, the file being replaced is renamed to `hostconfig.bak` rather than deleted. The backup is always the list as it stood before the latest successful save. I considered copying the main file to the backup before each write instead. But a rename costs nothing, and it never leaves a moment where neither name holds a complete list. Deleting the old backup first keeps the rename working where `renameTo` refuses to overwrite. On Linux, rename replaces the target anyway.

`readHostList` splits into two parts. A private `readHostFile(File)` holds the existing stream handling unchanged: the same catch blocks and the same closing in `finally`. `readHostList` calls it for `hostconfig` and, if that yields `null`, calls it again for `hostconfig.bak`. This covers the truncated-file case and also the narrow case where the old file was already moved to the backup name but the temp file was not yet renamed into place. In that case `hostconfig` does not exist, and the backup has the last good list. The public signature and return type stay the same, so the activities and tests that call `readHostList` keep compiling and get the same list whenever the main file is healthy.

The two new constants sit next to `CONFIG_FILE`, and the two new file names are derived from the same base name. The serialized format inside the files does not change. An existing `hostconfig` from an installed app is read exactly as before. It becomes the first backup the next time something is saved.

To make this concrete, take a fresh install with no files. `readHostList` returns `null` today and still returns `null`, because neither file exists. After `insertHost(A)`, `hostconfig` holds `[A]` and there is no backup, since nothing existed to move aside. After `insertHost(B)`, `hostconfig` holds `[A, B]` and `hostconfig.bak` holds `[A]`. Now suppose the process dies while `insertHost(C)` is writing. Today `hostconfig` would be truncated. The next `readHostList` returns `null`, and a following `insertHost(D)` writes `[D]`, so A and B are gone. With the new code, the interrupted write only ever touched `hostconfig.tmp`. `hostconfig` still holds `[A, B]`, and `insertHost(D)` produces `[A, B, D]`.

A second example covers a main file that is corrupt for some other reason. With `hostconfig` unreadable and `hostconfig.bak` holding `[A]`, `readHostList` now returns `[A]` instead of `null`. A following `modifly` of A then actually writes, where today it would have returned early.

There are a few edge cases. If `temp.renameTo(file)` fails after the old file was moved to the backup, I delete the temp file and leave things as they are. Reads then fall back to the backup, which holds the previous list. That loses only the one change that could not be installed, which is the honest outcome. If `file.renameTo(backup)` fails, I still attempt the temp rename. That overwrites in place on Linux, so the new list still lands, just without a fresh backup. If the main file was corrupt when a write happens, the corrupt file becomes the backup. That is acceptable, because the list just written was itself probably recovered from the old backup and is now the good copy. One small behavioural difference remains. If some caller ever wrote a `null` list, `readHostList` would now return the backup's list rather than `null`. As far as I know, nothing in the program writes `null`.

The `written` flag is set only after `writeObject`, `flush` and `sync` all succeed. A failure in the `finally` block's `close` calls cannot clear it. By that point the data is already synced, so installing the file is still right. The comment in `insertHost` about when a fresh list is started has to change, since a read failure now means both files failed. The header comment of the class also has to describe the temp and backup files, because it currently says the list is kept in one file.

I keep the error handling in the file's own style. Exceptions are caught and printed with `printStackTrace`, and file operations whose boolean result does not change the outcome are not turned into exceptions. The scene-name methods on `SharedPreferences` are untouched. `SharedPreferences` commits already handle their own atomic writes.

A test should pin down four things. After two inserts, the backup holds the first state. Overwriting `hostconfig` with garbage makes `readHostList` return the backup's list. A following insert keeps the recovered hosts instead of starting over. With neither file present, `readHostList` still returns `null`, so callers that check for `null` behave as before. It is also worth checking that no `hostconfig.tmp` is left behind after a normal save.

@@ -1,7 +1,10 @@
 /*
  * Persists the host list and the per-scene names. The host list is kept as one serialized List of
  * HostEntity in the file hostconfig under the app's files directory. insertHost, modifly and
- * delete each read the whole list, change it and write all of it back. Scene names go to
+ * delete each read the whole list, change it and write all of it back. Each write goes to
+ * hostconfig.tmp first and only replaces hostconfig once it is complete; the replaced file is kept
+ * as hostconfig.bak, and reads fall back to it when hostconfig is missing or unreadable. Scene
+ * names go to
  * SharedPreferences named zonename, with one string per scene number. All access goes through the
  * single eagerly created instance.
  */
@@ -27,6 +30,8 @@
 
 public class DBUtil {
 	private static final String CONFIG_FILE = "hostconfig";
+	private static final String BACKUP_FILE = CONFIG_FILE + ".bak";
+	private static final String TEMP_FILE = CONFIG_FILE + ".tmp";
 	private static DBUtil instance = new DBUtil();
 	
 	private DBUtil(){}
@@ -37,8 +42,8 @@
 	
 	public void insertHost(HostEntity host){
 		List<HostEntity> lst = readHostList();
-		// A missing file, a read failure and an empty list all start a fresh list, so the file is
-		// then rewritten holding only this host.
+		// A missing file, a read failure of both the file and its backup, and an empty list all
+		// start a fresh list, so the file is then rewritten holding only this host.
 		if(lst==null || lst.size()<1){
 			//当原list为空时,初始化list
 			lst = new ArrayList<HostEntity>();
@@ -80,11 +85,20 @@
 		}
 	}
 	
+	public List<HostEntity> readHostList(){
+		File dir = MainApplication.getInstance().getFilesDir();
+		List<HostEntity> hosts = readHostFile(new File(dir, CONFIG_FILE));
+		if (hosts == null) {
+			// 主文件缺失或损坏时,从备份恢复
+			hosts = readHostFile(new File(dir, BACKUP_FILE));
+		}
+		return hosts;
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<HostEntity> readHostList(){
+	private List<HostEntity> readHostFile(File file){
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
-		File file = new File(MainApplication.getInstance().getFilesDir(), CONFIG_FILE);
 		try {
 			if (file.exists()) {
 				fis = new FileInputStream(file);
@@ -120,14 +134,19 @@
 	public void writeHostList(List<HostEntity> lst){
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-
-		File file = new File(MainApplication.getInstance().getFilesDir(),CONFIG_FILE);
+		boolean written = false;
+
+		File dir = MainApplication.getInstance().getFilesDir();
+		File file = new File(dir, CONFIG_FILE);
+		File temp = new File(dir, TEMP_FILE);
 		try {
-			// 初始化
-			fos = new FileOutputStream(file);
+			// 初始化,先写入临时文件
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(lst);
 			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -144,7 +163,29 @@
 				e.printStackTrace();
 			}
 		}
-
+		if (written) {
+			replaceConfigFile(dir, file, temp);
+		} else {
+			// 写入失败时,保留原文件,丢弃临时文件
+			temp.delete();
+		}
+	}
+	
+	/***
+	 * 用临时文件替换配置文件,原文件保留为备份
+	 */
+	private void replaceConfigFile(File dir, File file, File temp){
+		File backup = new File(dir, BACKUP_FILE);
+		if (file.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			file.renameTo(backup);
+		}
+		if (!temp.renameTo(file)) {
+			// 替换失败时,读取会回退到备份
+			temp.delete();
+		}
 	}
 	
 	/***
